The ResultFilterUtil tests can report misleading results. The call helper waits up to ten seconds but ignores whether the stream actually finished, so a hung request shows up later as a confusing value or error assertion. Work that the call posts to the main looper only runs after the test body. The sign-out checks on the saved login can therefore run before any clean-up posted there. Timeouts should fail with a clear message, and stored state should be settled before it is checked. There should also be a check that an ordinary negative status leaves the saved login alone.

The call helper routes test/person, maps the response through ResultFilterUtil, subscribes with test() and then calls observer.awaitTerminalEvent(10, TimeUnit.SECONDS). That method returns a boolean that says whether a terminal event arrived in time, and the helper throws it away. The inline comment admits the result: if ten seconds pass first, the assertions see an unfinished stream. A stalled request does not fail as a timeout. It fails inside assertResult or assertError with a message about missing values or a missing error, which points at ResultFilterUtil instead of at the hang.

The second gap is in when the main looper runs. The file header says the looper is idled after each test so that work posted during the test runs, and idleMainLooper does that in @After. The sign-out test, though, reads the SPTools keys straight after call returns, and that is before @After. If the sign-out path posts its clean-up to the main thread, which is probably how a client would handle a -2 envelope, the checks run against the state from before the clean-up. The test then depends on where the clean-up happens to run. That is not what it means to pin down.

I will handle both inside call. The awaitTerminalEvent result goes into assertTrue with the message "test/person did not finish within ten seconds". Then the helper calls shadowOf(getMainLooper()).idle() before returning the observer. Every test goes through call, so every assertion that follows sees a finished stream and a drained looper. Robolectric runs the test body on the main looper thread, so idling there is allowed. The @After idle stays, because it still catches anything posted while the assertions run.

I could instead idle the looper inside the sign-out test just before its checks. That would fix one test and leave the next test that asserts on side effects open to the same trap. The header comment already describes call as the one place that settles a request, so that is where the draining belongs. For the timeout I could compare the boolean with an if and a fail call, but assertTrue with a message matches the file's existing use of static Assert imports. It only needs one more static import next to assertEquals and assertFalse.

With the looper drained, a missing case becomes worth adding. The class doc says only -2 clears the saved login, while any other negative status just becomes an ApiException with its message. Nothing checks the first half of that today. If the clean-up ran on every negative status, the existing tests would still pass. The refusal case checks only the error type and the message. I will add a test that seeds the same login values, answers with Backend.Refused("验证码错误"), expects ApiException, and then asserts that token is still "token-1", isLogin is still true, and phone, head and name are unchanged. Backend.Refused probably maps to a negative status other than -2, since the existing refusal test expects ApiException and not SignOutException. The stored values confirm that either way.

Both tests need the same five puts, so I will move the seeding out of the sign-out test into a private seedLogin helper that returns the SPTools instance. The sign-out test keeps its local sp and its checks unchanged. Only the source of sp changes. The defaults stay in the checks: null for strings and true for isLogin in the sign-out test, so a removed key still fails there. In the new test I use false as the isLogin default, so that assertTrue passes only if the stored true survived.

Here are two concrete runs. In the sign-out case as it stands, suppose the clean-up is posted to the main looper. call returns once SignOutException has arrived, and sp.getString("token", null) returns "token-1". The assertEquals against "" fails, or it passes only because the clean-up happened to run on another thread. With the new helper, the looper has run by the time call returns, and the token check reads "". In a hang case, where the route never answers, the current code waits ten seconds and then fails at assertResult("hello") with a value-count complaint. The new code fails in call with "test/person did not finish within ten seconds".

There are some edge cases. Idling a looper with nothing queued does nothing, so statusOneGivesTheData and the refusal test behave as before apart from the new timeout check. If the stream finishes but posts nothing, the idle is harmless. If the ten seconds run out, the assertTrue fails before the idle, so a hung call never reaches the looper work at all. That is fine, because the test has already failed with the right reason. The backend route for test/person is still replaced by each call. The order of the route call, the subscription and the waiting is kept, and so are the existing error and message assertions.

Comments have to follow the behaviour. The header must say that a call that does not finish fails in the helper, that the looper is idled once the call has finished and again after each test, and that two tests now seed login values. The helper's inline comment about unfinished streams becomes false and needs rewriting. The comment on the sign-out defaults gains a note that any posted clean-up has already run by the time those lines execute.

Nothing here loosens a check. Every existing assertion keeps its expected value and default. The helper can now fail earlier, with a clearer reason, and one more case pins down that an ordinary refusal does not touch the saved login. No name outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Each test goes through the call helper, which registers a handler for test/person, maps the
  * response through ResultFilterUtil, and waits up to ten seconds for completion or error before
- * returning the TestObserver. The main looper is idled after each test so that work posted to it
- * during the test runs. The sign-out test stores login values first and then checks what remains
- * after the error.
+ * returning the TestObserver; a call that does not finish in time fails the test there. The main
+ * looper is idled once the call has finished, so that work posted to it by the call runs before the
+ * assertions, and again after each test. The sign-out test and the plain refusal test store login
+ * values first and then check what remains after the error.
  */
 package com.talmevik.common.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.Backend;
@@ -49,10 +51,25 @@
                 .queryPersonNew()
                 .map(new ResultFilterUtil<String>())
                 .test();
-        // Waiting here lets each test assert on a finished stream; if ten seconds pass first, the
-        // assertions see an unfinished one.
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // A stream that has not finished within ten seconds fails here with its own message,
+        // instead of surfacing later as a confusing value or error assertion.
+        assertTrue("test/person did not finish within ten seconds",
+                observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        // Work the call posted to the main looper, such as the sign-out clean-up, runs before the
+        // caller asserts on stored state.
+        shadowOf(getMainLooper()).idle();
         return observer;
+    }
+
+    private static SPTools seedLogin() {
+        SPTools sp = SPTools.getInstance();
+        // Seeds every login key the sign-out path is expected to reset.
+        sp.putCommit("token", "token-1");
+        sp.putCommit("isLogin", true);
+        sp.putCommit("phone", "13800000000");
+        sp.putCommit("head", "https://img.example/h.png");
+        sp.putCommit("name", "萤火虫");
+        return sp;
     }
 
     @Test
@@ -72,18 +89,29 @@
     }
 
     @Test
+    public void otherNegativeStatusKeepsTheLogin() {
+        SPTools sp = seedLogin();
+
+        call(c -> {
+            throw new Backend.Refused("验证码错误");
+        }).assertError(ApiException.class);
+
+        // Only -2 signs out; an ordinary refusal leaves every login key as it was stored.
+        assertEquals("token-1", sp.getString("token", null));
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals("13800000000", sp.getString("phone", null));
+        assertEquals("https://img.example/h.png", sp.getString("head", null));
+        assertEquals("萤火虫", sp.getString("name", null));
+    }
+
+    @Test
     public void minusTwoClearsTheLoginAndGivesSignOut() {
-        SPTools sp = SPTools.getInstance();
-        // Seeds every login key the sign-out path is expected to reset.
-        sp.putCommit("token", "token-1");
-        sp.putCommit("isLogin", true);
-        sp.putCommit("phone", "13800000000");
-        sp.putCommit("head", "https://img.example/h.png");
-        sp.putCommit("name", "萤火虫");
+        SPTools sp = seedLogin();
 
         // The route reads c.user(); the test expects that request to end in SignOutException.
         call(c -> c.user().name).assertError(SignOutException.class);
 
+        // The main looper was idled in call, so any clean-up posted there has already run.
         // Defaults of null and true mean these checks pass only if each key was rewritten to an
         // empty string or false, not removed.
         assertEquals("", sp.getString("token", null));
